The age row on the profile always shows the number followed by "лет", so ages such as 21, 22 or 34 come out ungrammatical ("21 лет", "22 лет"). Russian picks "год", "года" or "лет" depending on the number. The age label should use the correct word in both row sets, so the profile reads naturally for every age.

Today the age row is built in two places. Case 2 passes `profileResponse.getAge() + " лет"` to `ProfileComposables.SectionHeader`. The default branch, used for kind 5 and any kind not listed, passes the same expression to `androidx.room.i_2.l`. The suffix is fixed, and the comment in case 2 even spells out that an age of 30 renders as "30 лет". That is correct for 30, but Russian agreement depends on the last digits. Numbers ending in 1 take "год", except those ending in 11. Numbers ending in 2 to 4 take "года", except those ending in 12 to 14. Everything else takes "лет". So 21 currently shows "21 лет" where it should be "21 год", and 23 shows "23 лет" instead of "23 года".

I want a single private static helper that both branches call. Fixing each call site inline would duplicate the rule, and the two row sets must stay identical, as the default branch's comment already promises. I leave the icon code and the gender and city branches alone.

I don't want the helper to rest on the exact type of `getAge()`, so it takes an `Object`. Concatenation compiles today whether the age is a primitive, a boxed integer or a string. With an `Object` parameter, a primitive autoboxes and every other type still compiles. If the value is a `Number`, the helper picks the word from `longValue()` modulo 100 and modulo 10. Otherwise it falls back to exactly what happens now, the value followed by " лет". A null or non-numeric age therefore renders as before. The number itself is still printed through string concatenation, so its text does not change, only the word after it. I take `Math.abs` before the modulo so that a negative value does not produce a negative remainder and slip past every comparison. A fractional value would use its integer part for the choice, but ages are probably whole numbers anyway.

With the current lines, an age of 21 gives "21 лет", 22 gives "22 лет", 11 gives "11 лет" and 30 gives "30 лет". With the helper, 21 gives "21 год", 22 gives "22 года", 11 stays "11 лет" because of the 11 to 14 exception, 30 stays "30 лет", and 101 gives "101 год". Both the SectionHeader rows and the i_2.l rows change together. The callers that build kinds 0 to 2 and 3 to 5 need nothing new, because the constructor and `kind` handling stay as they are.

A test should pin down the boundaries. It should check 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 111 and 112, plus a non-numeric value to confirm the fallback. The comment in case 2 about the fixed " лет" suffix becomes false, so I rewrite it to describe the agreement rule.

@@ -67,9 +67,9 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     ImageVector impl_vector3 = AgeIcons.ageIcon();
-                    // The age is joined to " лет" by string concatenation, so an age of 30 renders
-                    // as "30 лет".
-                    ProfileComposables.SectionHeader(0, composer3, profileResponse.getAge() + " лет", impl_vector3);
+                    // The age is followed by the Russian word that agrees with it, so 30 renders
+                    // as "30 лет", 21 as "21 год" and 22 as "22 года".
+                    ProfileComposables.SectionHeader(0, composer3, ageLabel(profileResponse.getAge()), impl_vector3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -101,11 +101,34 @@
                     ImageVector impl_vector6 = AgeIcons.ageIcon();
                     // Same label and icon as case 2, so kind 5 and any unlisted kind produce
                     // identical output.
-                    androidx.room.i_2.l(0, composer6, profileResponse.getAge() + " лет", impl_vector6);
+                    androidx.room.i_2.l(0, composer6, ageLabel(profileResponse.getAge()), impl_vector6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the word for years that agrees with the number: endings 1 take "год", endings 2-4
+    // take "года", everything else and the endings 11-14 take "лет". A value that is not a
+    // number keeps the plain " лет" suffix.
+    private static String ageLabel(Object age) {
+        if (!(age instanceof Number)) {
+            return age + " лет";
+        }
+        long value = Math.abs(((Number) age).longValue());
+        long lastTwo = value % 100;
+        long last = value % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "лет";
+        } else if (last == 1) {
+            word = "год";
+        } else if (last >= 2 && last <= 4) {
+            word = "года";
+        } else {
+            word = "лет";
+        }
+        return age + " " + word;
+    }
 }
